Particle effects always spawn with the same fixed motion speed. A quiet heart burst and a lively flame or firework burst look equally sluggish, and a data file cannot tune this. Let a particle spec set an optional speed in its object form, limited to a sensible range. Specs that leave it out, including the bare-id form, must keep spawning exactly as they do now.

Right now `spawn` passes a hard-coded 0.02 as the last argument of `sendParticles`, which is the speed the server hands to each particle. `count`, `spread` and `interval` can all be configured through `FULL_CODEC`, but speed is not a field of the record at all, so a data author has no way to change it. For particles like flames, smoke or end rods, speed is what makes a burst spray outward or just hang in place, so this is the missing knob.

I'll make `speed` a fifth record component and give it an optional "speed" field in `FULL_CODEC`, defaulting to 0.02 and bounded with `Codec.floatRange(0f, 1f)`. That matches how the other numeric fields are declared. The default sits in a private `DEFAULT_SPEED` constant so the codec and a compatibility constructor share one value. I considered hiding the speed in `spawn` as a per-call parameter, like the `amount` overload, but speed belongs to the look of the effect and not to the call site, so it belongs in the data. An upper bound of 1 leaves plenty of room, since vanilla effects rarely go past a few tenths. It still catches typos like 20 at load time, the same way `spread` is capped at 4.

Adding a record component changes the canonical constructor, and other code may still build specs with four arguments. So I'll keep a public four-argument constructor that delegates with `DEFAULT_SPEED`. The bare-id alternative in `CODEC` already calls `new ParticleSpec(id, 6, 0.4f, 10)`, and that line keeps compiling and now picks up the default speed through this constructor. `ParticleSpec::new` in `apply` resolves to the five-argument constructor because the group has five fields. The codecs in `Effects` and `DialogueAction` only go through `CODEC` and `spawn`, so they need no changes. Encoding still writes the object form. The stored format only gains an optional key, and existing files without it decode as before. The javadoc on `FULL_CODEC` lists the ranges and defaults, so it needs speed added. The comment in `spawn` should say where the speed now comes from.

Two examples. `{"particle":"minecraft:flame"}` decodes today to count 6, spread 0.4, interval 10 and spawns with speed 0.02. It decodes the same way afterwards, with speed 0.02 from the default. `{"particle":"minecraft:flame","speed":0.15}` currently decodes to the same thing, because the unknown key is ignored, and spawns at 0.02. Afterwards it spawns at 0.15. A value such as 3 now fails to decode instead of being silently dropped.

A test should check that a bare id and an object without "speed" both decode with speed 0.02. It should check that an explicit 0.15 round-trips through `CODEC`. It should check that values below 0 or above 1 produce a decode error. Finally, the four-argument constructor should give `speed()` equal to 0.02.

@@ -21,18 +21,29 @@
  *
  * <p>Only simple particle types are spawned.
  */
-public record ParticleSpec(Identifier particle, int count, float spread, int interval) {
+public record ParticleSpec(Identifier particle, int count, float spread, int interval, float speed) {
+
+	/** Particle speed sent to clients when a spec does not configure one. */
+	private static final float DEFAULT_SPEED = 0.02f;
 
 	/**
-	 * In object form, "particle" is required; count must be 1–200, spread 0–4 and interval 1–1200.
-	 * The bare-id alternative below uses these same defaults (6, 0.4, 10). Encoding always writes
-	 * the object form.
+	 * Four-component form for callers that do not set a speed; uses the default speed.
+	 */
+	public ParticleSpec(Identifier particle, int count, float spread, int interval) {
+		this(particle, count, spread, interval, DEFAULT_SPEED);
+	}
+
+	/**
+	 * In object form, "particle" is required; count must be 1–200, spread 0–4, interval 1–1200
+	 * and speed 0–1. The bare-id alternative below uses these same defaults (6, 0.4, 10, 0.02).
+	 * Encoding always writes the object form.
 	 */
 	private static final Codec<ParticleSpec> FULL_CODEC = RecordCodecBuilder.create(i -> i.group(
 			Identifier.CODEC.fieldOf("particle").forGetter(ParticleSpec::particle),
 			Codec.intRange(1, 200).optionalFieldOf("count", 6).forGetter(ParticleSpec::count),
 			Codec.floatRange(0f, 4f).optionalFieldOf("spread", 0.4f).forGetter(ParticleSpec::spread),
-			Codec.intRange(1, 1200).optionalFieldOf("interval", 10).forGetter(ParticleSpec::interval)
+			Codec.intRange(1, 1200).optionalFieldOf("interval", 10).forGetter(ParticleSpec::interval),
+			Codec.floatRange(0f, 1f).optionalFieldOf("speed", DEFAULT_SPEED).forGetter(ParticleSpec::speed)
 	).apply(i, ParticleSpec::new));
 
 	// A bare particle id string also works, e.g. "minecraft:heart"
@@ -57,10 +68,10 @@
 		ParticleType<?> type = resolve(particle);
 		// Unknown ids and particle types that need extra options are skipped silently. The burst
 		// is centered at 60% of entity height with a vertical spread of 35%. For a 1.8-tall entity
-		// that is y+1.08 with a spread of 0.63.
+		// that is y+1.08 with a spread of 0.63. The particle speed is the configured one.
 		if (type instanceof SimpleParticleType simple)
 			level.sendParticles(simple, at.getX(), at.getY() + at.getBbHeight() * 0.6,
-					at.getZ(), amount, spread, at.getBbHeight() * 0.35, spread, 0.02);
+					at.getZ(), amount, spread, at.getBbHeight() * 0.35, spread, speed);
 	}
 
 	/**
